Assigning an object such as a string to a local variable always sets the variable's numeric value to 0. Once the object reference is dropped, or when code reads the variable's plain number while an object is attached, the result is 0, and nothing can be done about it. Callers that attach an object, for example a state name, often have a meaningful number to go with it, such as a state index. We want a way to attach an object together with an explicit numeric value that stays readable alongside it and remains after the object is released. Existing single-argument assignments must behave exactly as they do today.

The variable is a `LazyVariable` whose inherited value carries the number, plus a nullable `object` field and a `defined` flag. `setObject` has three paths. A `Number` is routed through `set`, so it becomes a plain double and no object is attached. A `null` becomes `set(0)`. Anything else calls `super.set(0)`, stores the reference and marks the variable defined. `evaluate` prefers the object when one is attached and otherwise writes `get()` into the slot. `releaseObject` clears only the reference, and its own comment admits the consequence: afterwards the variable reads as 0 whenever its value came from `setObject`.

That hard-coded 0 is the weakness. The numeric half of the cell is thrown away whenever an object is attached, even though the cell can plainly hold both at once; `object` and the inherited value are independent fields. A caller that attaches the string "walk" and also knows it corresponds to state index 2 has no way to record the 2. After `releaseObject`, or for any reader that calls `get()` directly instead of going through `evaluate`, the variable reports 0, which is indistinguishable from an honest zero.

I plan to add an overload of `setObject` that takes the object and a double, which I call the numeric companion. The existing one-argument `setObject` delegates to it with a companion of 0. The interface method keeps its signature and its `@Override`, so the compiler's `computeIfAbsent(name, MolangLocalVariable::new)` and every existing caller see no change. The new overload keeps the same three branches. A `Number` still wins and becomes the plain value, so the companion is ignored there, since the number itself already is the numeric value. `null` stores the companion as a plain number, which for the delegated call is `set(0)` exactly as today. For a real object the inherited value is set to the companion instead of 0, the reference is attached and the variable is marked defined.

I considered two alternatives. One is a separate setter that changes the number while keeping the object. That would conflict with `set(double)`, which intentionally clears the object, and it would let the two halves drift apart across separate calls. The other is deriving a number from the object automatically, such as parsing strings or mapping booleans. That guesses at meaning the variable cannot know and would change results for existing `setObject` calls. An explicit companion given in the same call is the smallest change that keeps the value and the object consistent.

Some edge cases need deciding. For `setObject(null, 5)` I chose to store 5 as a plain number. A null object means there is nothing to attach, and dropping the number the caller asked for would be surprising. For `setObject(3, 7)` the result is the plain value 3.0 with no object, which matches how numbers already behave. A NaN or infinite companion is stored as given, the same way `set` would store it. `reset` still zeroes the value and clears the flag, and `set(double)` still clears the object, so neither needs to change.

Some comments become false and have to be corrected. The header describes the cell as either a number or an attached object, and the field comment says `object` is null when `get()` holds the value. Both need to say that the number is still held, as the companion, while an object is attached. The comment in `releaseObject` must say that the reported number is the companion, or 0 when none was given. The comment about numbers in `setObject` moves into the new overload, where the branch now lives.

Here is a first example. Today `setObject("idle")` followed by `evaluate` writes the object "idle" into the slot while `get()` returns 0.0, and after `releaseObject` the slot receives the number 0.0. With the change that sequence behaves the same, because the delegated companion is 0. A second example is `setObject("walk", 2)`. `evaluate` still writes the object "walk", but `get()` now returns 2.0, and after `releaseObject` `evaluate` writes the number 2.0 while `isDefined()` stays true.

Tests should cover the following. The one-argument path is unchanged for a string, a boxed number and null. The two-argument path reports the object from `evaluate` and the companion from `get()`, and reports the companion after `releaseObject`. A `Number` argument ignores the companion. A null object with a companion yields that companion as a plain number. `reset` after a companion assignment returns to 0 and undefined.

Callers in the runtime, such as the program that holds these locals, probably keep using the interface method, so nothing else has to change for them. Code that wants the companion can call the new overload on the concrete type.

@@ -1,8 +1,9 @@
 /*
  * Holds one named variable as either a number, kept in the inherited LazyVariable value, or an
- * attached object, plus a flag recording whether anything has been written. Writers use set or
- * setObject, readers use evaluate, which reports the object when one is attached and the number
- * otherwise, and reset returns the cell to its undefined state.
+ * attached object together with a numeric companion kept in that same value, plus a flag recording
+ * whether anything has been written. Writers use set or setObject, readers use evaluate, which
+ * reports the object when one is attached and the number otherwise, and reset returns the cell to
+ * its undefined state.
  */
 package mod.azure.azurelib.core.molang.expressions;
 
@@ -20,7 +21,10 @@
     /** Whether {@link #set} or {@link #setObject} has been called. An un-driven variable stays false. */
     private boolean defined = false;
 
-    /** Attached object/string, or {@code null} when {@link #get()} holds the value. */
+    /**
+     * Attached object/string, or {@code null} when {@link #get()} holds the value. While an object
+     * is attached, {@link #get()} holds its numeric companion (0 unless one was given).
+     */
     @Nullable private Object object;
 
     public MolangLocalVariable(String name) {
@@ -36,6 +40,19 @@
 
     @Override
     public void setObject(@Nullable Object value) {
+        setObject(value, 0);
+    }
+
+    /**
+     * Attaches {@code value} and keeps {@code numeric} as its numeric companion, which
+     * {@link #get()} returns while the object is attached and which {@link #evaluate} reports
+     * after {@link #releaseObject()}.
+     *
+     * @param value   the object to attach; a {@link Number} is stored as a plain value and the
+     *                companion is ignored, {@code null} stores {@code numeric} as a plain value
+     * @param numeric the numeric companion of the attached object
+     */
+    public void setObject(@Nullable Object value, double numeric) {
         // Numbers are stored as plain doubles, so setObject(3) behaves like set(3.0) and leaves no
         // object attached.
         if (value instanceof Number number) {
@@ -43,10 +60,10 @@
             return;
         }
         if (value == null) {
-            set(0);
+            set(numeric);
             return;
         }
-        super.set(0);
+        super.set(numeric);
         object = value;
         defined = true;
     }
@@ -78,8 +95,8 @@
      * flag are kept.
      */
     public void releaseObject() {
-        // Afterwards evaluate reports the numeric value, which is 0 when the value came from
-        // setObject.
+        // Afterwards evaluate reports the numeric value, which is the companion given to
+        // setObject, or 0 when none was given.
         object = null;
     }
 
